The workout video player gives almost no trace of what it is doing. If audio focus is refused, the video is silently never set up. Playback errors, preparation and audio focus changes go unrecorded. The ad setup failure only goes to standard error. The one completion message uses a leftover test tag and does not say whether the rating dialog or the interstitial follows. When a video stays blank or an ad never appears, logcat gives nothing to go on. I want the player's lifecycle and failure points logged under one consistent tag, with readable values, and no change to playback behaviour.

Today the player wraps a VideoView behind a shared instance. prepareVideo asks for transient, duckable audio focus and stores the resulting int in `result`. It then sets up the ad mediator and reads the `rated` flag. Only when `result` equals `AUDIOFOCUS_REQUEST_GRANTED` does it attach a controller, the URI and the listeners. When that check fails, nothing happens and nothing is written anywhere. The view never gets the white background or a URI. A later call to playVideo just starts an empty view. The most likely reason for a blank exercise screen leaves no mark at all, and that is the first gap I want to close.

The second gap is the ad setup. The `IOException` from `initAdNetworks` goes to `e.printStackTrace()`. On Android that lands in the System.err stream, under no useful tag and outside any filter someone would set for this class. The comment above it says the exception is "only printed, so preparation carries on". I keep the carry-on behaviour. I route the exception through `Log.e` with the throwable, so the stack trace still appears, just under the player's tag. The comment then has to say "logged" rather than "printed", or it becomes false.

Third, the listeners. `onPrepared` is an empty body. There is no error listener, so a file that fails to decode leaves no record from this class. The completion listener does log, but with the tag "Test List: " and the bare text "OnCompletionListener". That reads like a debugging leftover. It also does not say which of the two outcomes follows, even though the outcome depends entirely on `rated`, which was read once back in prepareVideo.

Fourth, `onAudioFocusChange` is empty. The player requests `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. When a call or another app takes focus, the only evidence would be this callback, and it throws the value away. I don't want to start reacting to focus changes here, because that would be a behaviour change the task does not ask for. Recording the change is enough to explain an interruption after the fact.

I start with a single `private static final String TAG = "VideoPlayer"` next to the other fields and use it everywhere. The existing completion log moves onto it too. That drops the odd "Test List: " tag, which no code depends on. A consistent tag is the whole point: one logcat filter should show the player's full story.

Raw integers in logs are hard to read. So I add three small private static helpers. `describeFocusRequest` maps `AUDIOFOCUS_REQUEST_GRANTED` and `AUDIOFOCUS_REQUEST_FAILED` to names and falls back to "UNKNOWN(n)". `describeFocusChange` covers the gain, transient gain, duckable gain and the three loss values. `describeMediaError` names `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_UNKNOWN` and calls anything else "OTHER". The error log prints the raw `what` and `extra` next to the name, so nothing is lost for codes I don't map. I use only constants from `AudioManager` and `MediaPlayer`, which the file already imports and uses, so no new imports are needed. `abandonAudioFocus` returns the same request constants, so `describeFocusRequest` serves for both requesting and releasing focus.

Right after the focus request, I log the URI and the named result. If the result is not granted, I add a warning saying the video will not be set up. That is the exact case where the `if` further down skips everything. Take an example URI pointing at a raw resource with a request result of 0. Today logcat shows nothing from the player. With the new lines it shows "prepareVideo uri=… focusRequest=FAILED" followed by the warning. With a result of 1 it shows "focusRequest=GRANTED" and no warning.

Inside the granted branch I add an error listener. It logs the named error, the raw `what` and `extra`, and the URI, then returns false. Returning false matters. A VideoView with no error listener behaves exactly as if the listener returned false, so its own error handling stays as it is today. Returning true would swallow the error and change what the user sees. `onPrepared` logs the duration in milliseconds and the video width and height from the `MediaPlayer`, which confirms the stream was actually decodable.

Both anonymous listeners need the URI. `uriPath` is a plain parameter, and the source level may predate effectively-final captures. Making the parameter itself `final` would mean touching the long first line of the method. Instead I take a local `final Uri source = uriPath` just before the listeners are attached and capture that. The completion listener sits in the same block, so it can use `source` as well.

In the completion listener I keep the call to `abandonAudioFocus(VideoPlayer.this)` but hold on to its return value. The new log names the release result, prints `rated`, and states the path about to be taken. With `rated` false it ends in "showing rating dialog". With `rated` true it ends in "showing interstitial". Today both cases produce the same "OnCompletionListener" line, which is why an interstitial that never appears is hard to explain. The `if (rated == false)` branch below stays exactly as it is. The message only reads the same boolean, so it cannot disagree with the branch.

In playVideo, the comment already says the stored view is used rather than the arguments. Some callers pass their own view. One adapter calls `playVideo(this.ctxt, video)` with its own field, while the fragment that prepares the video passes the same view it prepared. If the two differ, the wrong view gets started and the visible one stays blank. So I warn when `videoView != video`, then log the call itself. pauseVideo and destroyVideo log the current position from `getCurrentPosition()`. VideoView returns 0 there when it is not in a playback state, so the call is harmless. destroyVideo keeps the return value of `abandonAudioFocus(this)` and logs it by name.

Edge cases. If playVideo, pauseVideo or destroyVideo runs before prepareVideo, `video` is null. The new log lines in pauseVideo and destroyVideo would throw the same NullPointerException one statement earlier than the existing call would. The outcome does not change, and I am not adding a guard, because that would be a behaviour change beyond diagnostics. Logging `rated` in the completion listener reads the field at completion time. That is the same read the branch below performs, so the two agree even if prepareVideo runs again in between. No stored preference, dialog text, button label or store link is touched.

Nothing public changes. `getInstance`, `prepareVideo`, `playVideo`, `pauseVideo` and `destroyVideo` keep their signatures. The helpers and the tag are private, so every existing call compiles and behaves as before. The only observable differences are logcat output and the ad-init stack trace moving from System.err to the tagged error log.

For tests, I would pin down the mapping helpers first. A request result of 1 should give "GRANTED", 0 should give "FAILED", and an unexpected value such as 7 should give "UNKNOWN(7)". A focus change of `AUDIOFOCUS_LOSS_TRANSIENT` should give its name. An error with `MEDIA_ERROR_SERVER_DIED` should name it, and an unmapped code should give "OTHER". On a device or in an instrumentation test, I would check two things. First, a denied focus request produces the warning and leaves the view without a URI, as today. Second, the error listener returns false, so the platform's own error handling still runs.

@@ -35,6 +35,8 @@
 	    boolean rated;
 	    
 	    AdMediator admediator;
+
+	private static final String TAG = "VideoPlayer";
 	
 	/**
 	 * Creates the instance on the first call, and every later call returns that same object.
@@ -58,6 +60,11 @@
 					AudioManager.STREAM_MUSIC,
 					// Request transient focus, letting others duck.
 					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+			Log.d(TAG, "prepareVideo uri=" + uriPath + " focusRequest=" + describeFocusRequest(result));
+			if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				// Nothing is attached to the view further down, so the video stays blank and silent.
+				Log.w(TAG, "Audio focus denied for " + uriPath + ", video will not be set up");
+			}
 		
 			// Lifts all StrictMode checks for the calling thread, and this stays in effect after
 			// the method returns.
@@ -68,10 +75,10 @@
 			
 			try {
 				// The context must be an Activity or this cast throws. An IOException is only
-				// printed, so preparation carries on.
+				// logged, so preparation carries on.
 				admediator.initAdNetworks(getClass().getPackage().getName(), (Activity) context,false);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Ad network initialisation failed, interstitials may not show", e);
 			}
 
 		     sp = context.getApplicationContext().getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE);
@@ -95,9 +102,21 @@
 
 
 			video.setBackgroundColor(Color.WHITE);
+			final Uri source = uriPath;
+			video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+	            @Override
+	            public boolean onError(MediaPlayer mp, int what, int extra) {
+	            	Log.e(TAG, "Playback error " + describeMediaError(what) + " (what=" + what
+	            			+ ", extra=" + extra + ") for " + source);
+	            	// Returning false keeps VideoView's own error handling unchanged.
+	            	return false;
+	            }
+	        });
 			video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 	            @Override
 	            public void onPrepared(MediaPlayer mp) {
+	            	Log.d(TAG, "Prepared " + source + " duration=" + mp.getDuration() + "ms size="
+	            			+ mp.getVideoWidth() + "x" + mp.getVideoHeight());
 
 	            }
 	        });	
@@ -108,8 +127,9 @@
 				public void onCompletion(MediaPlayer mp) {
 
 
-					Log.d("Test List: ", "OnCompletionListener");
-					audioManager.abandonAudioFocus(VideoPlayer.this);
+					int abandoned = audioManager.abandonAudioFocus(VideoPlayer.this);
+					Log.d(TAG, "Completed " + source + ", focus released=" + describeFocusRequest(abandoned)
+							+ ", rated=" + rated + (rated ? ", showing interstitial" : ", showing rating dialog"));
 	        	   	    
 		            // Setting Dialog Message
 		            alertDialog.setMessage("Enjoyed your work out? Please give us a rating and let us know!");
@@ -169,13 +189,59 @@
 
 @Override
 public void onAudioFocusChange(int focusChange) {
-
+	// Focus changes are not acted on; they are only recorded so interruptions can be traced.
+	Log.d(TAG, "Audio focus changed: " + describeFocusChange(focusChange));
+}
+
+private static String describeFocusRequest(int result) {
+	switch (result) {
+	case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+		return "GRANTED";
+	case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
+		return "FAILED";
+	default:
+		return "UNKNOWN(" + result + ")";
+	}
+}
+
+private static String describeFocusChange(int focusChange) {
+	switch (focusChange) {
+	case AudioManager.AUDIOFOCUS_GAIN:
+		return "GAIN";
+	case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+		return "GAIN_TRANSIENT";
+	case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+		return "GAIN_TRANSIENT_MAY_DUCK";
+	case AudioManager.AUDIOFOCUS_LOSS:
+		return "LOSS";
+	case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+		return "LOSS_TRANSIENT";
+	case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+		return "LOSS_TRANSIENT_CAN_DUCK";
+	default:
+		return "UNKNOWN(" + focusChange + ")";
+	}
+}
+
+private static String describeMediaError(int what) {
+	switch (what) {
+	case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+		return "SERVER_DIED";
+	case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+		return "UNKNOWN";
+	default:
+		return "OTHER";
+	}
 }
 
 public void playVideo(Context context, VideoView videoView){
 
 	// Undoes the white background set in prepareVideo so frames become visible, using the stored
 	// view rather than the arguments.
+	if (videoView != video) {
+		Log.w(TAG, "playVideo called with a different view than prepareVideo stored, playing the stored one");
+	}
+	Log.d(TAG, "playVideo");
 	video.setBackgroundColor(Color.TRANSPARENT);
 	video.start();
 	
@@ -191,6 +257,7 @@
 
 public void pauseVideo(){
 
+	Log.d(TAG, "pauseVideo at " + video.getCurrentPosition() + "ms");
 	video.pause();
 
 }
@@ -198,9 +265,11 @@
 public void destroyVideo(){
 
 	// Stops playback and releases the focus taken in prepareVideo.
+	Log.d(TAG, "destroyVideo at " + video.getCurrentPosition() + "ms");
 	video.stopPlayback();
 
-	audioManager.abandonAudioFocus(this);
-}
-
-}
+	int abandoned = audioManager.abandonAudioFocus(this);
+	Log.d(TAG, "destroyVideo released focus: " + describeFocusRequest(abandoned));
+}
+
+}
